The camera page hands every preview frame to face detection, and the presenter only skips frames that arrive while a detection is still running. On a fast preview this keeps the main thread running one detection after another, just to update the no-face tip. Callers need a way to ask for a minimum gap between detections. Without it, nothing should change.

Today `detectFace` has one gate before it commits to a frame: it returns early if `detecting` is set, if the presenter is destroyed, or if the frame is null. Otherwise it sets `detecting` and posts the work to `mainHandler`, where `frameDetector.process` runs. The listener clears `detecting` as soon as a result or an error arrives. So the rate of detection is limited only by how fast detection finishes. If it takes a few tens of milliseconds and the camera delivers frames faster than that, a new detection starts almost right after the previous one ends. All of that runs on the main thread, and its only visible effect is a tip that changes between empty and the no-face text.

I want an opt-in minimum interval, measured from the start of one accepted detection to the start of the next. A frame that passes the existing checks but comes too soon is dropped, just like a frame that arrives while `detecting` is set. It is not queued. That matches the file's "drop, don't queue" approach. I record the start time in `detectFace` itself, not in the listener, so the interval sets a fixed ceiling on the rate no matter how long each detection takes. I considered reusing `mainHandler` to delay the post instead. That would hold on to a stale bitmap and show a tip for a frame that is already old, so skipping is better.

For the clock I use `System.nanoTime`. It is monotonic, so changes to the wall clock cannot stall detection. It also avoids a new import. Because nanoTime values can be negative, a zero initial timestamp cannot mean "nothing started yet". A separate `detectStarted` boolean marks the first accepted frame, and the comparison uses the difference `now - lastDetectStartNanos` so it stays correct if the values wrap. The interval is stored in milliseconds in a volatile field, because the setter probably runs on the main thread while frames probably come from a camera thread. The timestamp and the boolean are only touched inside `detectFace`, the same path that already reads and writes `detecting`. Negative inputs are clamped to 0, which follows the file's habit of quietly ignoring bad input instead of throwing.

The default interval is 0, and the guard `interval > 0` skips the new check completely. The existing caller constructs the presenter and calls `detectFace` without setting anything, so it keeps exactly today's behaviour. If a frame is accepted and then the presenter is destroyed before the posted work runs, the recorded time is irrelevant, because every later call stops at the `destroyed` check. The setter takes effect from the next frame onward.

As an example, take an interval of 200 ms, frames at 0, 100 and 250 ms, and detections that finish within 30 ms each. Today all three frames are detected, because `detecting` is clear each time. With the new lines, the frame at 0 is accepted because nothing has started yet. The frame at 100 is skipped because 100 ms is less than 200 ms. The frame at 250 is accepted and becomes the new start time. With the interval left at 0, all three are accepted as before. A test should check the skip just under the interval and the acceptance at or after it, that the first frame is always accepted, that a negative interval behaves like 0, and that `detecting` is still respected when the interval has already passed.

@@ -43,6 +43,11 @@
      */
     private volatile boolean detecting;
     private boolean destroyed;
+    /** Shortest time between the starts of two detections, in milliseconds; 0 means no limit. */
+    private volatile long minDetectIntervalMs;
+    /** Only detectFace reads and writes these two. */
+    private long lastDetectStartNanos;
+    private boolean detectStarted;
 
     public FaceScanPresenter(Activity activity) {
         this.activity = activity;
@@ -62,11 +67,32 @@
         });
     }
 
-    /** Looks for a face in a preview frame; frames that come while one is in work are skipped. */
+    /**
+     * Sets the shortest time, in milliseconds, from the start of one detection to the start of the
+     * next, so a fast preview does not keep the main thread busy with detection. Frames that come
+     * sooner are skipped; 0, the default, lets every frame through when no detection is in work.
+     * Negative values count as 0.
+     */
+    public void setMinDetectInterval(long millis) {
+        minDetectIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Looks for a face in a preview frame; frames that come while one is in work, or sooner than
+     * the minimum interval after the last accepted one, are skipped.
+     */
     public void detectFace(final Bitmap frame, boolean frontCamera) {
         if (detecting || destroyed || frame == null) {
             return;
         }
+        long now = System.nanoTime();
+        long interval = minDetectIntervalMs;
+        // Compared by difference, since nanoTime values may be negative or wrap.
+        if (interval > 0 && detectStarted && now - lastDetectStartNanos < interval * 1_000_000L) {
+            return;
+        }
+        lastDetectStartNanos = now;
+        detectStarted = true;
         detecting = true;
         mainHandler.post(() -> {
             // Checked again because destruction can come between posting and running; the flag is
